Reading a chat's whole history through `MessageService` means every caller has to drive `getMessages` by hand: keep an offset, choose a limit, and work out when the last page has arrived. That bookkeeping is easy to get wrong, and a slip drops or repeats messages. Callers should be able to walk all messages of a jid lazily, fetching further pages only as they are consumed, with a sensible page size they can override and the same optional time bound. A page size that is not positive should be rejected at once. Existing implementations and callers must keep working untouched.

`getMessages` takes a jid, an offset, a limit and a nullable time, and returns one list. Its comment says that callers may page by offset and limit without a time bound, but the interface stops there. Anyone who wants more than one page has to write the loop: start at zero, ask for a page, move the offset on, and recognise the end. Nothing in the signature says how the end shows itself, so each caller has to settle that alone. That is the gap I want to close, because export, search or cleanup over a full chat all need exactly this loop.

The obvious place for it is a new member of `MessageService`, but that is risky. `ConversationService` is a Java class that implements this interface. A new abstract member would break it outright, and a Kotlin member with a body only reaches Java implementers as a real default method under certain compiler versions or settings, which I would have to check. An extension function declared next to the interface avoids the question: it relies only on `getMessages`, and no implementing class has to change. The cost is that an implementation cannot override it, which is acceptable for a plain loop over an existing call.

For the return type I choose a `Sequence` rather than a `List`. A list would pull the complete history into memory before the caller sees the first message, and a long chat makes that expensive. With `sequence { }` from the standard library, `messageHistory` asks for the next page only once the previous one is used up, so a caller that stops early with `first` or `take` pays for no more pages than it reads from. The offset lives inside the builder, so iterating the result a second time starts again from zero instead of carrying on from a stale position.

Take a chat with 120 messages and the default page size of 50. Today one call such as `getMessages(jid, 0, 50, null)` should return 50 messages, and the caller has to know to ask again at 50 and at 100. With `messageHistory(jid)` the same three requests happen at offsets 0, 50 and 100, giving 50, 50 and 20 messages, and the walk ends because 20 is not a full page. With exactly 100 messages the third request at offset 100 returns an empty list, which ends it too. An empty chat costs one request and yields nothing.

This rests on the offset counting messages rather than pages, and on a short page meaning the end. Both are the natural reading of offset and limit, but the implementation still has to be checked for them. If it filtered rows after applying the limit, a short page could turn up early and the walk would stop too soon. I advance by the size of the page that was received.

A page size of zero would return nothing useful, and a negative one has no meaning, so `require` refuses both. I put that check outside the sequence builder on purpose: inside it, the exception would only surface at the first iteration, possibly far from the faulty call. The time argument goes to `getMessages` unchanged on every request and defaults to null. Messages that arrive or are deleted during a walk may shift the offsets, so I state that in the comment rather than promise a snapshot.

The default of 50 becomes a named constant, `HISTORY_PAGE_SIZE`, in a companion object, so callers can refer to it. The header comment says the file only declares signatures, which stops being true, so it has to mention the helper while still leaving ordering and threading to the implementing class. The comment on `getMessages` should point readers to the helper as well.

A test with a small fake service should record the offsets requested. It should pin down the 120, 100 and empty cases, that `take(10)` triggers a single request, that a second iteration restarts at zero, that the time value reaches every request, and that a page size of 0 throws `IllegalArgumentException` before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Defines the messaging operations that callers use: looking up chats and messages by jid,
  * building and sending messages, read, delivery, mute and archive state, drafts, and group
- * participants. It only declares signatures, so any ordering or threading rules come from the
- * implementing class.
+ * participants. The interface only declares signatures, so any ordering or threading rules come
+ * from the implementing class. The messageHistory helper below it is built on those signatures
+ * alone and follows the same rules.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -13,6 +14,13 @@
 import com.zalrebex.zangi.core.model.sms.ZangiMessage
 
 interface MessageService {
+    companion object {
+        /**
+         * Number of messages that messageHistory requests at a time unless told otherwise.
+         */
+        const val HISTORY_PAGE_SIZE = 50
+    }
+
     fun hasChat(jid: String): Boolean
 
     fun showNotification(type: NotificationHelper.NotificationType, id: Int, statusMessage: String)
@@ -28,6 +36,8 @@
     fun getLastMessage(jid: String): ZangiMessage
     /**
      * The time argument is nullable, so callers may page by offset and limit without a time bound.
+     * Callers that want to go through all pages can use messageHistory, which moves the offset
+     * for them.
      */
     fun getMessages(jid: String, offset: Int, limit: Int, time: Long?): List<ZangiMessage>
     fun getUnreadCount(jid: String): Int
@@ -85,3 +95,29 @@
     fun saveIncompleteText(conversation: SmsConversation, text: CharSequence, callback: ((text: String) -> Unit)? = null)
 
 }
+
+/**
+ * Walks all messages of a chat in the order getMessages returns them. Pages are requested lazily,
+ * on the thread that consumes the sequence, and the walk ends at the first page that is not full.
+ * Each iteration starts again from the first page.
+ *
+ * This is not a snapshot: messages added or deleted during the walk may shift later pages.
+ *
+ * @param pageSize number of messages to request at a time, must be positive
+ * @param time passed on to getMessages unchanged for every page
+ */
+fun MessageService.messageHistory(
+    jid: String,
+    pageSize: Int = MessageService.HISTORY_PAGE_SIZE,
+    time: Long? = null
+): Sequence<ZangiMessage> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var offset = 0
+        do {
+            val page = getMessages(jid, offset, pageSize, time)
+            yieldAll(page)
+            offset += page.size
+        } while (page.size == pageSize)
+    }
+}
